Rows in the user list assume every entry is complete. Someone without a name gets an empty first line, so it is hard to tell who is being ticked. Someone without a user id still has a tappable avatar, which opens a person page for nobody. A row should always identify its entry as well as the data allows, without showing the same number twice, and treat whitespace-only names, phones and avatar addresses as missing. An avatar with no id behind it should not react, and a tap should open the person the row displays. Complete entries must look and behave as today.

The row binding takes every field of the entry at face value. It puts user_name on the first line and phone on the second, loads face_url when it is not empty, and attaches a tap listener to the avatar whatever the entry holds. That is fine for a complete entry. The only missing value it deals with is an empty face_url, where it clears the image. Names, phones and ids get no such care.

The name matters most, because the row also carries a check box. Take an entry with user_name "" and phone "555-0142". Today the first line is empty and the number sits underneath in the secondary place, so the row looks broken although it has something usable to say. If user_name is " " and phone is null, neither line shows anything readable, and the user is left with a box to tick beside no one in particular.

The id is the second gap. The listener copies user_id into goods_user_id and starts GoodSourcePersonInfoActivity without looking at it. With a null or empty id, the page receives an entity that identifies nobody. What that page then does still has to be checked, but it probably cannot load anything useful, so the sensible place to stop is before the tap leads anywhere.

The third weakness is in the same listener: it remembers the position and looks the entry up again when the tap arrives. AddFriendActivity hands its own userList to the adapter, so the list can probably change between binding and tapping. If it has been refilled, position 3 may be another person than the one drawn. If it has become too short to reach that position, the lookup fails with an index exception. Holding on to the entry that was bound removes both cases, and the rest of the binding can then read that same entry instead of repeating the lookup.

For the first line I settle on an order: the name, then the phone, then the platform's own unknown-name text from android.R.string. The platform string is already localized and needs no new resource, whereas a literal in the adapter would be stuck in one language. With the first example, the row now shows "555-0142" on the first line. With the second, it shows the platform text, which at least says that the name is missing rather than suggesting a drawing fault.

Once the phone can move up, the second line has to know about it, or the same number would appear twice. So the second line stays empty when the name is blank as well as when the phone is blank. I considered hiding the second view in those cases, but changing its visibility could shift whatever is laid out around it, and the layout would have to be checked first. Setting empty text is what a null phone already amounts to in a TextView, so the shape of the row is left alone.

Blank has to mean more than empty here. TextUtils.isEmpty accepts " " as a real value, which is why a face_url of a single space goes to headImage.loadImage today. I want one test for name, phone and address alike: empty, or nothing left after trimming. With it, the single-space address takes the existing branch that clears the image, so a recycled row cannot keep the former avatar while a pointless load is attempted. Values that do contain text are passed on untrimmed, so a complete entry is displayed exactly as it is stored.

For the missing id, the obvious move is to return early inside onClick. That would leave the avatar clickable, though, and it would swallow the touch without doing anything. Making the view not clickable is better, since the touch can then fall through to the row, which is probably where a tap toggles the box. The order matters: setOnClickListener turns clickability on by itself, so the flag has to be set after the listener. Setting it on every bind, true as well as false, also leaves a recycled row in the right state.

The id check takes an Object and looks at its text form. I expect user_id to be a string, but its declaration should be confirmed, and this form works for a number too. A null or whitespace-only id counts as missing. I do not treat "0" or any other particular value as invalid, because nothing in the binding says that such a value is reserved, and blocking a legitimate user would be worse than the problem I am solving.

The entity sent to the person page keeps the stored user_name, even when it is blank. Passing the row's fallback would present a phone number or the unknown-name text as somebody's actual name, and the receiving page could show it or send it on. The fallback is a matter of how this row looks, so it stays in the row. The "itemInfo" extra and the two fields in it are therefore filled from the same sources as now.

An entry that is itself null remains a failure, as it is today. I leave that alone on purpose: a null element is a mistake in building the list, while a missing name or id is ordinary incomplete data. The check box images also keep following ischecked as before. The comments that mention the empty URL and the captured position need rewording, since they would otherwise describe the old behaviour.

A test should bind a complete entry and confirm both lines and the clickable avatar, then the blank-name entry with "555-0142", and then the one with neither name nor phone. It should reuse one row view across an entry without an id and one with an id, in both orders, to pin down the clickable state. A last case should bind a row, replace the contents of the list, tap the avatar, and expect the started intent to carry the id of the entry that was bound.

@@ -3,6 +3,10 @@
  * URL, and a checked or unchecked box taken from the entry's ischecked flag. Tapping an avatar
  * opens GoodSourcePersonInfoActivity with a GoodsSourceEntity that carries only that user's id and
  * name under the "itemInfo" extra.
+ *
+ * Entries may be incomplete. A blank name gives way to the phone, and to the platform's
+ * unknown-name text when the phone is blank too. An entry without a user id has no page to open,
+ * so its avatar does not take taps.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -63,7 +67,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Everything in the row, the avatar tap included, works on this one entry.
+		final UserInfoEntity user = users.get(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_add_friend, null);
@@ -73,32 +79,37 @@
 		LinearLayout ll_line = (LinearLayout) convertView.findViewById(R.id.ll_line);
 		ImageView checkImage=(ImageView) convertView.findViewById(R.id.img_head);
 		CircleImageView  headImage=(CircleImageView) convertView.findViewById(R.id.img_touxiang);
-		name_tv.setText(users.get(position).user_name);
-		alias_tv.setText(users.get(position).phone);
-		// An empty URL clears the image so a recycled row does not keep the previous user's
+		name_tv.setText(getTitle(user));
+		alias_tv.setText(getSubtitle(user));
+		// A blank URL clears the image so a recycled row does not keep the previous user's
 		// avatar.
-		if(!TextUtils.isEmpty(users.get(position).face_url)){
-			headImage.loadImage(users.get(position).face_url);
+		if(!isBlank(user.face_url)){
+			headImage.loadImage(user.face_url);
 		}else{
 			headImage.setImageDrawable(null);
 		}
 		
-		// A new listener is attached on each bind and captures that bind's final position.
+		// A new listener is attached on each bind and captures that bind's entry, so a tap opens
+		// the person on display even if the list has changed since.
 		headImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
                  GoodsSourceEntity goodsSourceEntity=new GoodsSourceEntity();
-                 goodsSourceEntity.goods_user_id=users.get(position).user_id;
-                 goodsSourceEntity.goods_user_name=users.get(position).user_name;
+                 goodsSourceEntity.goods_user_id=user.user_id;
+                 // The stored name, not the replacement the row may show for a blank one.
+                 goodsSourceEntity.goods_user_name=user.user_name;
                  Intent intent=new Intent(context, GoodSourcePersonInfoActivity.class);
                  intent.putExtra("itemInfo", goodsSourceEntity);
                  context.startActivity(intent);
 			}
 		});
+		// Must follow setOnClickListener, which makes the view clickable. Without an id the touch
+		// is left to the row.
+		headImage.setClickable(hasId(user.user_id));
 		// The adapter only reads ischecked; toggling it and refreshing the list are left to the
 		// caller.
-		if(users.get(position).ischecked){
+		if(user.ischecked){
 			checkImage.setImageResource(R.drawable.icon_check_box_check);
 		}else{
 			checkImage.setImageResource(R.drawable.icon_check_box_uncheck);
@@ -106,4 +117,38 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * First line of a row: the name, else the phone, else the platform's unknown-name text.
+	 */
+	private CharSequence getTitle(UserInfoEntity user) {
+		if (!isBlank(user.user_name)) {
+			return user.user_name;
+		}
+		if (!isBlank(user.phone)) {
+			return user.phone;
+		}
+		return context.getText(android.R.string.unknownName);
+	}
+
+	/**
+	 * Second line of a row: the phone, or nothing if it is blank or already the first line.
+	 */
+	private CharSequence getSubtitle(UserInfoEntity user) {
+		if (isBlank(user.user_name) || isBlank(user.phone)) {
+			return "";
+		}
+		return user.phone;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	private static boolean hasId(Object id) {
+		return id != null && !isBlank(id.toString());
+	}
 }
